CreatePostMutation leaves an optional variable out of the request without telling anyone when its value is not an e9e. Let callers and tests ask an instance which variable names it will leave out, in a stable order, without having to serialize it. What is sent must not change.

The header states the rule: the two Boolean variables are always written, and each gc4 variable is written only when it is an e9e. The `videos` branch shows this, because `writer.Z("videos")` runs only inside `if (videos is e9e)`. With any other gc4 value the branch is skipped and nothing reports it. A caller who passes the wrong kind of value gets a request with a key missing, and the only way to notice is to check each gc4 property's type by hand or to run `c` against a writer and inspect the output.

I want a read-only query on the mutation itself, so I add `omittedVariables()`, which pairs each gc4 variable's name with its value and keeps the names whose value is not an e9e. Throwing or reporting from inside `c` is the alternative, but leaving a variable out is legitimate, so that would punish correct callers. Collecting the names while `c` writes would tie the answer to serialization, which is what I want to avoid. The cost is that the names and the e9e test are repeated outside `c`, so the function's comment says that the two must stay in step.

Suppose `videos` is not an e9e and every other gc4 variable is. At present the `videos` key is skipped and the instance offers no list of what is missing. With the new function, `omittedVariables()` returns a list holding only "videos", and the request is the same as before. If all eight gc4 variables are e9e values, the result is an empty list.

The test looks only at the type, as the `videos` branch does, so an e9e counts as written whatever it holds. `isConnection` and `notifyUsers` never appear in the result. The constructor is untouched, so the place in PostRepositoryImpl2 that builds a CreatePostMutation needs no change. A test should pin down the empty result, the order when several variables are left out, and that the returned names are exactly the gc4 keys that `c` does not write.

@@ -2,7 +2,8 @@
  * Describes the CreatePost GraphQL mutation: it holds the variables, returns a fixed id, name and
  * document, and writes variables with adapters built from mh. The adapter returned by a() reads
  * the response. The two Boolean variables are always written. Each gc4 variable is written only
- * when it is an e9e, so any other gc4 value leaves that key out of the request.
+ * when it is an e9e, so any other gc4 value leaves that key out of the request. omittedVariables()
+ * returns the names of the keys left out.
  */
 package unnamed
 
@@ -91,4 +92,20 @@
             mh.d(mh.b(mh.a(mh.b(mh.c(uploadsAdapter, false))))).d(writer, customScalarAdapters, videos)
         }
     }
+
+    /**
+     * Names of the gc4 variables that c leaves out of the request, in the order c visits them.
+     * An e9e counts as written whatever it holds. Keep the names and the check in step with c.
+     */
+    fun omittedVariables(): List<String> =
+            listOf(
+                    "text" to text,
+                    "title" to title,
+                    "networkId" to networkId,
+                    "topicId" to topicId,
+                    "images" to images,
+                    "linkPreview" to linkPreview,
+                    "mentions" to mentions,
+                    "videos" to videos
+            ).filter { (_, value) -> value !is e9e }.map { (name, _) -> name }
 }
